The two bridge methods each spell out the same credential checks, with the same error texts, and each calls ClaySDK.init itself. The two event senders also build the same "code" entry separately. If the wording of an error, or the way the SDK instance is created, has to change, it must be changed in two places, and the two can drift apart. The checks, the instance creation and the event building should each live in one place. JavaScript must see exactly what it sees today: the same rejection codes, messages, event names and map entries, in the same order.

Today `getPublicKey` and `openDoor` both start by testing `installationId` and then `apiPublicKey` for null. They use the identical texts "Empty installation ID" and "Empty public API key". The only difference is the outlet: one rejects the Promise with "RNSaltoGenericError", the other sends an `ParcelCreator.ERROR` event. Both methods also write `clayInstance = ClaySDK.init(context, apiPublicKey, installationId)`, and the argument order is easy to get wrong because it is the reverse of the bridge method's parameter order. Finally, both `sendEvent` overloads create a map and put the "code" entry. Only the first adds "message".

I want one private static helper that returns the message for the first missing credential, or null when both are present. Each caller then routes that message to its own outlet. A helper that performs the rejection or the emission itself would need to know about both a Promise and the event path, which is worse. Returning the text keeps the helper free of side effects and leaves each method's existing error channel exactly as it is. The mobile key check stays inline in `openDoor`. Only that method has a mobile key, and folding it in would make the shared helper awkward.

The comment "Only null is rejected here; empty strings go on to ClaySDK.init" belongs with the checks, so it moves onto the helper's doc. The comment in `openDoor` explaining why errors become events stays where it is, because that choice is still made there.

For creation, I add a private `initClayInstance(installationId, apiPublicKey)`. It assigns the field and returns it, and it declares `throws ClayException` so both existing catch blocks keep compiling and keep catching whatever the SDK throws. Assigning inside the helper preserves the current sequence in `getPublicKey`: the field is replaced first, and only then is `getPublicKey()` called on it. So if that call throws, the new instance is still stored, as it is today. In `openDoor`, the helper is only called under the existing `clayInstance == null` guard, so the reuse behaviour described in the field's comment does not change.

For events, a private `createEventParams(code)` builds the map with "code". The two-argument `sendEvent` then adds "message" and emits, and the one-argument version emits the map directly. I deliberately do not make the one-argument overload delegate to the two-argument one with a null message. That would add a "message" key holding null, which JavaScript could observe as a present-but-null entry rather than an absent one. Both `sendEvent` methods stay public and final with the same signatures, since `ComponentVersionWriter` probably calls them through the module reference it receives.

Four examples. `getPublicKey(null, "k", p)` rejects with "RNSaltoGenericError" and "Empty installation ID" both before and after, because the helper tests `installationId` first. `openDoor("id", null, "m")` sends an event with code `ParcelCreator.ERROR` and message "Empty public API key" both now and after. The message comes from the helper instead of a literal inside `openDoor`. `openDoor("id", "k", null)` passes the helper and still reaches the inline mobile key check, giving "Empty mobile key" as before. Empty strings such as `getPublicKey("", "", p)` pass the helper and still go on to `ClaySDK.init`.

Nothing outside this class needs to change. The package still constructs the module with just the context, and the React method names, the module name and the event name are all untouched.

Tests should pin down several things. The precedence of the two credential checks when both are null must still report the installation ID. The rejection code and text must match for each missing argument. An `openDoor` error event must carry both "code" and "message". A message-less `sendEvent` must produce a map without a "message" key. `getPublicKey` must replace an instance that `openDoor` created earlier, while `openDoor` keeps reusing an existing one.

@@ -43,35 +43,51 @@
         context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("SaltoKSEvents", params);
     }
 
-    public final void sendEvent(ParcelCreator code, String message) {
+    private WritableMap createEventParams(ParcelCreator code) {
         WritableMap params = Arguments.createMap();
         params.putString("code", code.toString());
+        return params;
+    }
+
+    public final void sendEvent(ParcelCreator code, String message) {
+        WritableMap params = createEventParams(code);
         params.putString("message", message);
         emitEvent(params);
     }
 
     public final void sendEvent(ParcelCreator code) {
-        WritableMap params = Arguments.createMap();
-        params.putString("code", code.toString());
-        emitEvent(params);
+        emitEvent(createEventParams(code));
+    }
+
+    /**
+     * Returns the error message for the first missing credential, or null when both are present.
+     * Only null counts as missing; empty strings go on to ClaySDK.init.
+     */
+    private static String findMissingCredential(String installationId, String apiPublicKey) {
+        if (installationId == null) {
+            return "Empty installation ID";
+        }
+        if (apiPublicKey == null) {
+            return "Empty public API key";
+        }
+        return null;
+    }
+
+    private IClaySDK initClayInstance(String installationId, String apiPublicKey) throws ClayException {
+        clayInstance = ClaySDK.init(context, apiPublicKey, installationId);
+        return clayInstance;
     }
 
     @ReactMethod
     public void getPublicKey(String installationId, String apiPublicKey, Promise promise) {
-        // Only null is rejected here; empty strings go on to ClaySDK.init.
-        if (installationId == null) {
-            promise.reject("RNSaltoGenericError", "Empty installation ID");
-            return;
-        }
-
-        if (apiPublicKey == null) {
-            promise.reject("RNSaltoGenericError", "Empty public API key");
+        String missing = findMissingCredential(installationId, apiPublicKey);
+        if (missing != null) {
+            promise.reject("RNSaltoGenericError", missing);
             return;
         }
 
         try {
-            clayInstance = ClaySDK.init(context, apiPublicKey, installationId);
-            promise.resolve((clayInstance.getPublicKey()));
+            promise.resolve(initClayInstance(installationId, apiPublicKey).getPublicKey());
         } catch (ClayException e) {
             promise.reject("RNSaltoClayError", e.getMessage(), e);
         }
@@ -81,13 +97,9 @@
     public void openDoor(String installationId, String apiPublicKey, String mobileKey) {
         // Argument errors are sent as events rather than thrown, because this method has no
         // Promise to reject.
-        if (installationId == null) {
-            sendEvent(ParcelCreator.ERROR, "Empty installation ID");
-            return;
-        }
-
-        if (apiPublicKey == null) {
-            sendEvent(ParcelCreator.ERROR, "Empty public API key");
+        String missing = findMissingCredential(installationId, apiPublicKey);
+        if (missing != null) {
+            sendEvent(ParcelCreator.ERROR, missing);
             return;
         }
 
@@ -98,7 +110,7 @@
 
         try {
             if (clayInstance == null) {
-                clayInstance = ClaySDK.init(context, apiPublicKey, installationId);
+                initClayInstance(installationId, apiPublicKey);
             }
             // Always opens by BLE, never NFC.
             clayInstance.openDoor(mobileKey, new ComponentVersionWriter(this), ClaySDK.OPENING_METHOD.BLE);
